When the side pane is open, part of the player stays on screen at the right, but tapping it does nothing to the pane. Worse, the tap lands on whatever player control is under the finger. Users expect a tap on that visible strip to close the pane and return to the player, as a swipe does. That tap should not also trigger a player control.

Today the layout responds only to horizontal swipes. The swipe method records the down position on ACTION_DOWN. On ACTION_MOVE it toggles the pane when the horizontal distance passes touchSlop, beats the vertical distance, points the right way and no view under the finger can scroll. Every other action falls through to return false. So while the pane is open, a short tap on the strip of player at the right is never intercepted. It goes to the player's child views. A button there gets clicked, and the pane stays open. The only way back is a right-to-left swipe, which is not what people try first on a reside menu.

I want to treat a finger-up on the player while open, close to where the finger went down, as a request to close. The swipe method already runs from both onInterceptTouchEvent and onTouchEvent, so it is the right place. It sees the ACTION_UP whether a child took the down event or the layout did. If it returns true from interception on that ACTION_UP, the framework sends the child an ACTION_CANCEL instead of the up. The player control then never sees a completed click. I considered stealing every touch on the player as soon as ACTION_DOWN lands there while open. That would also block a drag that starts on the player and turns into a closing swipe. Acting on the up event keeps the existing swipe path intact and only adds the tap case.

"On the player" has to mean where the player is drawn now, not where it is laid out. canScroll already adds getTranslationX to getLeft for each child, and I follow that. A small helper takes child 1's left plus its translation and checks that the down x falls within its width. It returns false if there are fewer than two children, the same guard apply uses. A second helper decides whether the gesture counts as a tap: both the x and the y distance between down and up must be at most touchSlop. This is the same threshold the swipe code uses before it counts a move at all.

An example: the layout is 1000 wide, so the pane is 800 and the open player is translated by 800. A tap at x 900, y 300 currently reaches the player control under it, and the pane stays open. With the change, onPlayer(900) is true (800 ≤ 900 < 1800), the tap check passes, closePane runs, and the control gets a cancel. A tap at x 400 is on the pane, onPlayer is false, and the pane's menu gets the tap as before. When the pane is closed, open is false and nothing changes. A swipe that opens the pane and then lifts has moved more than touchSlop, so it does not immediately close again.

The comment on swipe and the class comment both need to mention the tap. A test should open the pane and send a down/up pair at a point right of 80% of the width. It should then check that isOpen is false. A second test should do the same at a point on the pane and check that the pane stays open.

@@ -14,6 +14,8 @@
  * none of the pane lies under the player; closed, the player covers the pane, which is then
  * invisible so it gets no touches. A horizontal swipe opens
  * (left to right) or closes (right to left) it, unless a view under the finger can scroll that way.
+ * While open, a tap on the part of the player still on screen closes the pane, and the tap does
+ * not reach the player.
  */
 public class ResideLayout extends FrameLayout {
 
@@ -82,7 +84,7 @@
         return true;
     }
 
-    /** True once a move is a swipe that opened or closed the pane. */
+    /** True once a move is a swipe that opened or closed the pane, or a tap on the player closed it. */
     private boolean swipe(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
@@ -99,8 +101,27 @@
                 }
                 return true;
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && open && isTap(ev)
+                && onPlayer(downX)) {
+            closePane();
+            return true;
         }
         return false;
+    }
+
+    /** True if the finger went up within the touch slop of where it went down. */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    /** True if x lies on the player as it is drawn now, moved right while the pane is open. */
+    private boolean onPlayer(float x) {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        View player = getChildAt(1);
+        float left = player.getLeft() + player.getTranslationX();
+        return x >= left && x < left + player.getWidth();
     }
 
     private boolean canScroll(View v, int direction, int x, int y) {
